On the scene detail and scene list screens, select-all only adds the items currently in the adapter's list, but unchecking it wipes the whole selection. Any selection held outside that list is lost. Unchecking should deselect only the listed items, matching what checking selects.

For kinds 2 and 3 the listener takes the adapter's current list. When the box is checked, it adds the id of each listed task, or of each scene row's nested scene, to the activity's selectedIds. When the box is unchecked, it calls clear() on that same set. Either way it then hands an immutable copy to the adapter and refreshes the selection UI. Checking and unchecking therefore do not mirror each other. Checking touches only the listed items, while unchecking drops every id in the set, including ids that were never part of the list. If the current list can be narrower than everything the activity tracks, which is probably the case whenever the screen filters or reloads its list, a single uncheck quietly discards a selection the user cannot see.

The select-all control should act on the listed items both ways. On uncheck, I walk the same currentTasks or currentScenes iterable and remove each id from the set, instead of clearing it. I keep the change inside the existing else branches, so the suppress flags, the adapter null checks, the toSet copy and the UI refresh all run as before. Kind 1 keeps its clear(), because it fills the set from getItems() rather than from a visible list, so there is no asymmetry to fix there. The header comment describes the clearing and the comment about the current list in case 2 describes only the adding, so I rewrite them to match.

Here is an example. Say selectedIds is {1, 2, 9} and the current list holds tasks 1, 2 and 3. Checking gives {1, 2, 3, 9} today and still does. Unchecking gives {} today and will give {9}. If the list is empty, unchecking now leaves the set untouched, where before it emptied it. That is consistent, because checking an empty list also adds nothing. Removing an id that is absent is a no-op on a Set, so duplicate or stale events do no harm.

A test should pin down that unchecking keeps ids that are not in the current list and drops every listed one. It should also confirm that the adapter receives the reduced copy for both kind 2 and kind 3.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checkbox's checked state on whichever screen the kind selects. Kind 0 copies the
  * state onto a button's enabled flag. Kinds 1 to 3 act as select-all: checking adds the id of
- * every listed item to the screen's selectedIds set, unchecking clears that set, and then an
- * immutable copy goes to the adapter before the selection UI refreshes. Kind 4 shows or hides the
+ * every listed item to the screen's selectedIds set, unchecking clears that set for kind 1 and
+ * removes only the listed items' ids for kinds 2 and 3, and then an immutable copy goes to the
+ * adapter before the selection UI refreshes. Kind 4 shows or hides the
  * reminder options. Any other kind does nothing.
  */
 package app.drawer;
@@ -102,8 +103,8 @@
                     u2.i.h("adapter");
                     throw null;
                 }
-                // Only the tasks in the adapter's current list are added, so items not in that
-                // list stay unselected.
+                // Only the tasks in the adapter's current list are added or removed, so items not
+                // in that list keep whatever selection state they already had.
                 Iterable currentTasks = taskAdapter.getCurrentList();
                 u2.i.d("getCurrentList(...)", currentTasks);
                 if (isChecked) {
@@ -112,7 +113,10 @@
                         set2.add(((TaskEntity) it2.next()).getId());
                     }
                 } else {
-                    set2.clear();
+                    Iterator it2 = currentTasks.iterator();
+                    while (it2.hasNext()) {
+                        set2.remove(((TaskEntity) it2.next()).getId());
+                    }
                 }
                 TaskAdapter taskAdapter2 = sceneDetailActivity.adapter;
                 if (taskAdapter2 != null) {
@@ -147,7 +151,10 @@
                         set3.add(((SceneWithItemCount) it3.next()).scene.getId());
                     }
                 } else {
-                    set3.clear();
+                    Iterator it3 = currentScenes.iterator();
+                    while (it3.hasNext()) {
+                        set3.remove(((SceneWithItemCount) it3.next()).scene.getId());
+                    }
                 }
                 SceneAdapter sceneAdapter2 = sceneListActivity.adapter;
                 if (sceneAdapter2 != null) {
